Looking up a type by name only understands a short fixed list of array names. "int[]" resolves, but "java.lang.String[]", "int[][]", "System.Int32[]" and "System.Int32[,]" are all reported as not found, and so is plain "int".

Array names should resolve for any element type that resolves, at any depth, including the comma form for several dimensions and with an assembly part after the name. System value names used as array elements should give primitive arrays. The short names the list accepts as elements, plus String, should also work alone. Malformed names must still count as not found.

The fallback in getTypeByName treats an array name as an opaque string. It cuts the name at the first comma, maps System names, and if the result ends in "[]" it asks mapArrayTypeName for an exact match. That table holds the eight primitive arrays, their boxed counterparts and Object[]. Anything else ending in "[]" goes to Class.forName as it stands, and Class.forName does not accept source-style array names. So every array name outside the table is bound to fail, even when its element type is perfectly loadable.

"System.Int32[]" shows this well. The cut leaves it whole, and the mapping step has no exact entry for a name with brackets, so it puts the internal ms prefix in front. The table does not match, Class.forName fails on the prefixed name, and the caller gets null or a TypeLoadException. The comment above the mapping call already admits that the order of steps prevents int[] from coming out.

The comma form fails even earlier. "System.Int32[,]" is cut at the comma inside the brackets, which leaves "System.Int32[". That does not end in "[]", so it is prefixed and passed to Class.forName, which cannot find it. Cutting at the first comma is only safe when no comma can occur within the type part itself.

Adding rows to the table would not help much. Depth is unbounded and so is the set of element classes, so a list can never cover "java.util.List[]" or "int[][][]". Swapping the mapping and the table test would not fix the System names either, since the table has no entry for any of them. What is needed is to read the name as an element, some array suffixes and an ignored remainder, and then build the array class from the resolved element.

I do that in one left-to-right scan in findClassByName. The element name runs up to the first bracket or comma. Each opening bracket then counts one level, each comma directly inside it counts one more, and a closing bracket must follow. After the last suffix, only the end of the name or a comma is allowed. An assembly part therefore ends the scan without any separate split, and a comma inside brackets is never mistaken for it.

There is one trap in that scan. A Java class name such as "[Ljava.lang.String;" begins with a bracket of its own. With ", Lib" behind it, the raw lookup fails, but the present comma cut yields a name Class.forName accepts. If I took the first bracket as the start of a suffix, that would stop working. So leading brackets are skipped as part of the element name, and this input still reaches Class.forName as "[Ljava.lang.String;".

A rectangular array has no separate form in Java. SystemArray already creates arrays through reflection from the element's underlying class and a list of lengths, which for two lengths gives an array of arrays. Counting "[,]" as two levels therefore names the same class as "[][]". The class comes from Array.newInstance with a zero length for each level, so the instance made along the way is tiny.

The choice between boxed and primitive elements needs care. "System.Int32" alone resolves to Integer, as the method's documentation says, and callers may rely on that. As an array element I want the primitive, because the existing comment treats int[] as the natural counterpart of "System.Int32[]". So mapPrimitiveName knows both "int" and "System.Int32", and it is skipped only for a System name with no array suffix. Explicitly boxed names such as "Integer[]" or "java.lang.Integer[]" keep their boxed element.

With the new lines, "System.Int32[,], Lib" gives the element name "System.Int32" and two levels, and the scan stops at the comma before Lib. The primitive table returns int.class, and the result is int[][]. "java.lang.String[]" gives one level and no primitive match, so the mapping returns the element name unchanged, Class.forName loads String, and the result is String[].

The short names from the old table have to survive without it. The lower-case ones move to mapPrimitiveName. The boxed ones and Object move to mapSystemTypeName, which puts "java.lang." in front of them, and I add String because its absence looks like an oversight. As these are now element names, they resolve on their own as well: "int" gives int.class and "Integer" gives Integer. That is a visible change, since both yield null today when throwing is off.

Malformed input must end where it ends today. "int[" runs out of characters before a closing bracket, "int[]x" has a stray character after the suffix, and a generic name such as "Foo[[Bar]]" has a bracket where a comma or closing bracket is due. Each raises ClassNotFoundException inside the fallback, which the existing handler turns into null or the same "is not found" message carrying the original name. No new exception type reaches the caller from these.

Java limits an array class to 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. A name with 256 pairs of brackets simply fails to resolve at present, so I convert that exception to ClassNotFoundException, keeping it as the cause. Catching it is better than comparing the level count with 255, because an element name may already be a Java array name with dimensions of its own.

The raw Class.forName attempt stays first, so any name that loads directly takes the same path as now. MutableValue existed here only to carry the table's result out of mapArrayTypeName, so its import goes with it. Several comments become false too: the class summary, the description of getTypeByName and the claim that non-System names come back unchanged. They need to describe the new reading of a name.

Tests should pin the old table entries, including one followed by an assembly part, and "System.Int32" alone still giving Integer. Next to those belong "System.Int32[]", "System.SByte[]", "System.Int32[,]", "int[][]", "java.lang.String[]" and "[Ljava.lang.String;, Lib" with their exact classes. The failure cases are "int[", "int[]x", an array of an unknown element and a name with 256 pairs of brackets, each checked with throwOnError both off and on. The bare names "int", "Integer" and "String" deserve a case as well, since that behaviour is new.

@@ -5,10 +5,12 @@
  * types check their arguments for null, then pass to protected abstract create methods or abstract
  * getters, using binding value 28 where the caller gives none. Type relations rest on isSameType,
  * which compares underlying Java classes, and on walks along getEnclosingType. Static helpers turn
- * type names into descriptors through Class.forName, retrying after mapping System-style and array
- * names, and map classes to numeric type codes.
+ * type names into descriptors through Class.forName, retrying after splitting off array suffixes
+ * and mapping short and System-style names, and map classes to numeric type codes.
  */
 package com.belvovio.parser.internal.conversion.System;
+
+import java.lang.reflect.Array;
 
 import com.belvovio.parser.internal.globalization.Culture;
 import com.belvovio.parser.internal.c.a.p.internal.memberlookup.Assembly;
@@ -26,7 +28,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.memberlookup.Reflectable;
 import com.belvovio.parser.internal.c.a.p.internal.memberlookup.TypeFilter;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.parser.internal.c.a.p.internal.util.MutableValue;
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 
 @SerializableAttribute
@@ -1023,10 +1024,10 @@
 	
 	/**
 	 * Tries Class.forName on the raw name first; only a ClassNotFoundException leads to the
-	 * fallback, which keeps the first comma-separated piece, maps System names and handles array
-	 * names. Example: "System.Int32, Lib" fails the first try, is cut to "System.Int32", maps to
-	 * "java.lang.Integer" and resolves to Integer. "int[]" fails Class.forName and is then taken
-	 * from the array table.
+	 * fallback, which drops the assembly part, maps short and System names and builds array
+	 * classes. Example: "System.Int32, Lib" fails the first try, is cut to "System.Int32", maps to
+	 * "java.lang.Integer" and resolves to Integer. "System.Int32[]" resolves to int[], and
+	 * "java.lang.String[][]" to String[][].
 	 */
 	public static TypeInfo2 getTypeByName(String name, boolean throwOnError)
 	{
@@ -1043,23 +1044,7 @@
 				 * Se asume que el o que pasa es que se intentan obtener clases primitivas
 				 * o clases que invocan tipos .net al estilo .net 
 				 * */
-				String typeName = StringHelper.split(name, ',')[0];
-				// Mapping runs before the array test, so "System.Int32[]" takes the internal ms
-				// prefix and then goes to Class.forName rather than to int[].
-				typeName = TypeInfo2.mapSystemTypeName(typeName);
-				
-				MutableValue<Class> cc = new MutableValue<>(null);
-				// Names ending in "[]" use the fixed table first; names outside the table are
-				// retried with Class.forName as they stand.
-				if (StringHelper.endsWith(typeName, "[]"))
-				{
-					if(!TypeInfo2.mapArrayTypeName(typeName, cc))
-						type = Class.forName(typeName);
-					else
-						type = cc.value;
-				}
-				else
-					type = Class.forName(typeName);
+				type = TypeInfo2.findClassByName(name);
                 
 				return TypeHelper.fromClass(type);
 			} catch (ClassNotFoundException e1) {
@@ -1074,62 +1059,94 @@
 	}
 	
 	/**
-	 * Exact-match table of primitive and boxed array names plus Object[]. On a match it stores the
-	 * class in cc and returns true; otherwise it returns false and leaves cc unchanged, so the
-	 * caller sees the null it set.
-	 */
-	private static boolean mapArrayTypeName(String name, MutableValue<Class> cc) {
-		boolean ret = true;
-		if (StringHelper.areEqual(name, "byte[]"))
-			cc.value = byte[].class;
-		else if (StringHelper.areEqual(name, "Byte[]"))
-			cc.value = Byte[].class;
-		else if (StringHelper.areEqual(name, "boolean[]"))
-			cc.value = boolean[].class;
-		else if (StringHelper.areEqual(name, "Boolean[]"))
-			cc.value = Boolean[].class;
-		else if (StringHelper.areEqual(name, "char[]"))
-			cc.value = char[].class;
-		else if (StringHelper.areEqual(name, "Character[]"))
-			cc.value = Character[].class;
-		else if (StringHelper.areEqual(name, "short[]"))
-			cc.value = short[].class;
-		else if (StringHelper.areEqual(name, "Short[]"))
-			cc.value = Short[].class;
-		else if (StringHelper.areEqual(name, "int[]"))
-			cc.value = int[].class;
-		else if (StringHelper.areEqual(name, "Integer[]"))
-			cc.value = Integer[].class;
-		else if (StringHelper.areEqual(name, "long[]"))
-			cc.value = long[].class;
-		else if (StringHelper.areEqual(name, "Long[]"))
-			cc.value = Long[].class;
-		else if (StringHelper.areEqual(name, "float[]"))
-			cc.value = float[].class;
-		else if (StringHelper.areEqual(name, "Float[]"))
-			cc.value = Float[].class;
-		else if (StringHelper.areEqual(name, "double[]"))
-			cc.value = double[].class;
-		else if (StringHelper.areEqual(name, "Double[]"))
-			cc.value = Double[].class;
-		else if (StringHelper.areEqual(name, "Object[]"))
-			cc.value = Object[].class;
-		else
-			ret = false;
+	 * Reads name as an element name, any number of array suffixes and an optional assembly part
+	 * after a comma, which is ignored. Each pair of brackets adds one array level and each comma
+	 * inside it one more, since Java holds a rectangular array as an array of arrays. Example:
+	 * "System.Int32[,], Lib" has two levels over "System.Int32" and gives int[][].
+	 */
+	private static Class findClassByName(String name) throws ClassNotFoundException {
+		int length = name.length();
+		int pos = 0;
+		// Leading brackets belong to a Java array class name such as "[Ljava.lang.String;".
+		while (pos < length && name.charAt(pos) == '[')
+			pos++;
+		while (pos < length && name.charAt(pos) != '[' && name.charAt(pos) != ',')
+			pos++;
+		String elementName = name.substring(0, pos);
 		
-		return ret;
-	}
-	
-	/**
-	 * Names outside the System namespace come back unchanged; for example "java.util.List" passes
-	 * through as it is and is then looked up directly.
+		int levels = 0;
+		while (pos < length && name.charAt(pos) == '[')
+		{
+			levels++;
+			pos++;
+			while (pos < length && name.charAt(pos) == ',')
+			{
+				levels++;
+				pos++;
+			}
+			if (pos == length || name.charAt(pos) != ']')
+				throw new ClassNotFoundException(name);
+			pos++;
+		}
+		if (pos < length && name.charAt(pos) != ',')
+			throw new ClassNotFoundException(name);
+		
+		// A System name on its own keeps its boxed class; as an array element it is primitive.
+		Class type = null;
+		if (levels > 0 || !elementName.startsWith("System."))
+			type = TypeInfo2.mapPrimitiveName(elementName);
+		if (type == null)
+			type = Class.forName(TypeInfo2.mapSystemTypeName(elementName));
+		if (levels == 0)
+			return type;
+		
+		try
+		{
+			return Array.newInstance(type, new int[levels]).getClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// More dimensions than a Java array class can have.
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+	
+	/**
+	 * Primitive class for a Java keyword or the matching System name; null for any other name.
+	 */
+	private static Class mapPrimitiveName(String name) {
+		if(name.equals("byte") || name.equals("System.Byte") || name.equals("System.SByte"))
+			return byte.class;
+		else if(name.equals("boolean") || name.equals("System.Boolean"))
+			return boolean.class;
+		else if(name.equals("char") || name.equals("System.Char"))
+			return char.class;
+		else if(name.equals("short") || name.equals("System.Int16"))
+			return short.class;
+		else if(name.equals("int") || name.equals("System.Int32"))
+			return int.class;
+		else if(name.equals("long") || name.equals("System.Int64"))
+			return long.class;
+		else if(name.equals("float") || name.equals("System.Single"))
+			return float.class;
+		else if(name.equals("double") || name.equals("System.Double"))
+			return double.class;
+		
+		return null;
+	}
+	
+	/**
+	 * Expects an element name without array suffix or assembly part. Apart from the short names
+	 * listed at the end, names outside the System namespace come back unchanged; for example
+	 * "java.util.List" passes through as it is and is then looked up directly.
 	 */
 	private static String mapSystemTypeName(String name) {
 		if(name.equals("System.String"))
 			return "java.lang.String";
 		if(name.equals("System.Boolean"))
 			return "java.lang.Boolean";
-		// SByte and Byte both map to java.lang.Byte. Any other "System." name not listed here is
+		// SByte and Byte both map to java.lang.Byte; as array elements mapPrimitiveName has already
+		// turned both into byte. Any other "System." name not listed here is
 		// looked up under the internal ms package with its full name kept, so "System.Text.Foo"
 		// becomes "com.belvovio.parser.internal.c.a.p.internal.ms.System.Text.Foo".
 		if(name.equals("System.Byte") || name.equals("System.SByte"))
@@ -1151,12 +1168,19 @@
 		else if(name.startsWith("System."))
 			return "com.belvovio.parser.internal.c.a.p.internal.ms." + name;
 		
+		// Short names of the boxed classes, Object and String.
+		if(name.equals("Byte") || name.equals("Boolean") || name.equals("Character")
+				|| name.equals("Short") || name.equals("Integer") || name.equals("Long")
+				|| name.equals("Float") || name.equals("Double")
+				|| name.equals("Object") || name.equals("String"))
+			return "java.lang." + name;
+		
 		return name;
 	}
 	
 	/**
 	 * Returns null instead of throwing when the name cannot be resolved, since it passes
-	 * throwOnError as false.
+	 * throwOnError as false. A malformed array suffix, as in "int[", counts as unresolved too.
 	 */
 	public static TypeInfo2 parseType(String name)
 	{
